When the widget pages back or forward and the item's image cannot be downloaded, the image area goes blank while the title and date change. The user cannot tell whether anything is there. A failed download should show a recognisable placeholder picture instead.

On a back or next click, `onReceive` picks the item at the new position and hands it to `setDataToRemoteViews`. That method passes `loadBitmap(item.url)` straight into `setImageViewBitmap`. `loadBitmap` returns null on a malformed URL or an I/O error, and its own comment says so. The null goes into the RemoteViews unchanged, so the image view is most likely cleared. The widget then shows a new merchant name, title and date over an empty frame. For a widget whose whole point is the prospekt image, that looks broken rather than offline.

I want to keep `loadBitmap` as it is. The service and the stack factory also call it and pass its result straight to `setImageViewBitmap`, so a fallback inside it would change their behaviour too. The fallback belongs where the provider fills its own views. When the bitmap is null, I call `setImageViewResource` with a placeholder drawable, and I log the URL with `Log.w`, as `loadBitmap` already does for malformed URLs. I keep the placeholder in a single private constant near the other constants so it is easy to swap later. It points at a platform drawable, `android.R.drawable.ic_menu_gallery`, because using it needs no new resource in the app. The texts are still set in both cases, so the title and validity date still tell the user which item is meant.

Take an item with the url "htp:/broken". Today `new URL` throws `MalformedURLException`, `decodeStream(null)` yields null, and the image view goes empty. With the fallback, the same item shows the gallery placeholder, and the title still reads merchantName + " - " + title. An item with a reachable url takes the bitmap branch exactly as before. The click wiring and the position handling in `onReceive` stay as they are, because only `setDataToRemoteViews` and the constants change. The method comment saying that a failed download leaves a null bitmap becomes false and needs rewording.

A Robolectric test in the existing widget test can send a next broadcast while the service's item list holds an item with an unloadable url. It should then check that the image view shows the placeholder resource rather than nothing. A second case with a loadable url should still show the bitmap.

@@ -39,6 +39,11 @@
 	public static final String ACTION_WIDGET_RIGHT_CLICK = "ActionReceiverRight";
 	public static final String ACTION_WIDGET_LEFT_CLICK = "ActionReceiverLeft";
 	public static String POSITION = "position";
+	
+	/**
+	 * Shown in the image view when an item's image cannot be downloaded.
+	 */
+	private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
 	
 	/**
 	 * Ids from the last APPWIDGET_UPDATE broadcast; being static, they last only as long as the
@@ -173,10 +178,17 @@
 	}
 	
 	/**
-	 * The image is downloaded on the calling thread, and a failed download leaves a null bitmap.
+	 * The image is downloaded on the calling thread; when the download fails the placeholder image
+	 * is shown instead of an empty view, and the texts are set either way.
 	 */
 	private void setDataToRemoteViews(RemoteViews remoteViews, WidgetItem item) {
-		remoteViews.setImageViewBitmap(R.id.imageView, loadBitmap(item.url));
+		Bitmap bitmap = loadBitmap(item.url);
+		if (bitmap != null) {
+			remoteViews.setImageViewBitmap(R.id.imageView, bitmap);
+		} else {
+			Log.w(T, "no bitmap for " + item.url);
+			remoteViews.setImageViewResource(R.id.imageView, PLACEHOLDER_IMAGE);
+		}
 		String changeText = item.merchantName + " - " + item.title;
 		remoteViews.setTextViewText(R.id.widget_text_title, changeText);
 		remoteViews.setTextViewText(R.id.widget_valid_text, item.validFrom);
